Push notifications always show the app name as their title and only the message text as a single collapsed line. The sender has no way to give a notification its own headline, such as a show name or breaking-news label. Longer messages are cut off in the notification shade and cannot be read in full without opening the app.

Notifications should use a title sent with the GCM payload when one is present, and keep the app name when it is absent or blank. The full message text should be readable when the notification is expanded.

Right now `onMessageReceived` pulls one value out of the payload bundle, the "message" string, logs it, sets `NOTIFICATION_ID`, and hands the string to `sendNotification`. In `sendNotification` the builder always calls `setContentTitle(getString(R.string.app_name))` and `setContentText(message)`. No other payload field is read. Every notification therefore carries the same title, and the body is limited to what fits on the single collapsed content line.

This has two consequences. The sender can put as much as it likes into "message", but the shade truncates anything past one line, and no style is set that would show more on expansion. The sender also cannot say what a notification is about in a headline. Every notification looks the same at a glance, and the title slot only repeats the app name, which the small icon already signals.

The fix I want stays inside the service's own job of turning a payload into a notification. I will read an optional "title" key next to "message". I will pass both to `sendNotification` and use the title when it carries real text, falling back to the app name otherwise. I will also attach a `NotificationCompat.BigTextStyle` holding the whole message, so an expanded notification shows all of it. The collapsed view keeps `setContentText(message)`, so devices and shade states that show only one line look exactly as they do now.

The "title" key is purely additive. Payloads that carry only "message", which is presumably all the server sends today, go through the fallback and produce the same title as before. The "message" key is unchanged. I will name both keys as private constants so the two payload fields sit side by side and are not spelled as loose literals in the method body. The constant for "message" keeps its exact text, so the stored payload contract does not move.

One alternative the code hints at is to keep the single-argument `sendNotification` and read the title inside it. That method has no access to the bundle, though, and threading the bundle through would mix payload parsing into notification building. Passing the title as a second parameter keeps `onMessageReceived` as the place where the payload is read. It also leaves `sendNotification` as a plain "show this title and text" routine. The method is private, so changing its signature affects no other class. The Robolectric test only builds and starts the service and does not call it.

For the fallback I will use a small `resolveTitle` helper. It trims the incoming title and returns `getString(R.string.app_name)` when the value is null or only whitespace. A payload with `"title": "   "` should not produce a notification with an empty-looking headline. Trimming also strips stray newlines a sender might include. The blank test lives in a tiny static `isBlank` helper. I reuse that same helper to decide whether to attach the big-text style. That keeps the one file free of a new import for a one-line check.

On the style itself: when the message is null or blank I will not attach `BigTextStyle`. There is nothing to expand, and the builder then behaves exactly as it does today with `setContentText(message)`. When a style is attached I set its big content title to the same resolved title. The expanded header then matches the collapsed one instead of showing whatever default the style would otherwise use.

Some things stay as they are: the `NOTIFICATION_ID` assignment from `getCurrentTime`, the shared `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, the default sound, auto-cancel, and the small icon. The ID scheme and the shared pending intent have their own quirks, but they are separate concerns and not part of this request. I will log the received title next to "From" and "Message", in the same `Log.d` form, because the existing logs are how someone would check what the payload actually contained.

Two examples. Take a payload `{message: "Live now: the morning show with all your favourite requests until noon", title: "On air"}`. Under the present lines the notification title is the app name. The body is that sentence cut down to one line, with no way to expand it. Under the new lines the title is "On air" both collapsed and expanded, and expanding shows the whole sentence. Now take `{message: "Hello"}` with no title. Today it shows the app name and "Hello". Afterwards it shows the same app name and "Hello" collapsed, and expanding shows "Hello" under the same app-name header. A payload `{message: "Hello", title: "  "}` also falls back to the app name rather than a blank header.

A test should pin down the fallback and the title selection. A bundle with a title yields a posted notification whose title extra equals that trimmed title. A bundle without one, or with a whitespace-only one, yields the app name. A Robolectric shadow of the notification manager can read back the posted notification. It can also check that a non-empty message produces a notification carrying the big-text extra with the full message, and that an empty message does not. Feeding `onMessageReceived` directly with a crafted bundle is simpler than going through `startCommand`, which the current test uses only to start the service.

The class header comment describes what `onMessageReceived` reads and what `sendNotification` posts. It would be wrong once a second key is read and the title is no longer always the app name. The Javadoc on `sendNotification` calls it a "simple notification" with one parameter. Both comments need to describe the title fallback and the expandable text.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived reads the
- * "message" extra and sets the static NOTIFICATION_ID from getCurrentTime, so messages arriving at
- * different times usually get different IDs and stack instead of replacing one another.
- * sendNotification then posts the notification with the default sound and a tap target of
- * LandingScreenDrawerActivity.
+ * "message" extra and the optional "title" extra and sets the static NOTIFICATION_ID from
+ * getCurrentTime, so messages arriving at different times usually get different IDs and stack
+ * instead of replacing one another. sendNotification then posts the notification with the sent
+ * title (or the app name when none is sent), the full message shown when expanded, the default
+ * sound and a tap target of LandingScreenDrawerActivity.
  */
 package radio.com.rotanafm.gcm;
 
@@ -27,6 +28,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    /** Payload key holding the notification body text. */
+    private static final String KEY_MESSAGE = "message";
+    /** Optional payload key holding the notification title. */
+    private static final String KEY_TITLE = "title";
     /**
      * Public and static, so it holds the ID of the most recently posted notification.
      */
@@ -34,24 +39,29 @@
      @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.v(TAG, data.toString());
-        String message = data.getString("message");
+        String message = data.getString(KEY_MESSAGE);
+        String title = data.getString(KEY_TITLE);
         Log.d(TAG, "From: " + from);
+        Log.d(TAG, "Title: " + title);
         Log.d(TAG, "Message: " + message);
         NOTIFICATION_ID = getCurrentTime();
 
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. The title sent with the
+     * message is shown when present; otherwise the app name is used. The full message text is
+     * shown when the notification is expanded.
      *
+     * @param title   title received with the GCM message, may be null or blank.
      * @param message GCM message received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
 
         Intent intent = new Intent(getApplicationContext(), LandingScreenDrawerActivity.class);
         // The fixed request code 1 together with FLAG_UPDATE_CURRENT makes all these notifications
@@ -60,19 +70,43 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = resolveTitle(title);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logotop)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        if (!isBlank(message)) {
+            // Without a style the single collapsed line cuts long messages off.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message));
+        }
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+    }
+
+
+    /**
+     * Returns the title sent with the message, trimmed, or the app name when none was sent or it
+     * holds only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (isBlank(title)) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
